An ad response whose adInfos or cacheAssets array holds entries that are not JSON objects still counts as having ads or assets. Such entries include JSON nulls, strings, numbers and nested arrays. An array like [null] makes hasAdInfos true, and getAvailableAdInfos hands the caller an array with nothing usable in it. The response should keep only object entries in both arrays, so availability reflects real ads and assets. It should also report how many entries of each kind were discarded, so callers can tell a malformed payload from a clean one. The raw response JSON should stay untouched.

Right now parse stores whatever the server sends under adInfos and cacheAssets as-is, using optJSONArray. hasAdInfos and hasCacheAssets then look only at the array length. getAvailableAdInfos and getAvailableCacheAssets return the array whenever isSuccessful holds and that length is above zero. Nothing checks what the entries are. An array that is present, non-empty and full of junk is treated exactly like one full of ads.

Take a payload whose adInfos is [{"id":1}, null, "x"]. Today hasAdInfos is true because the length is 3. getAvailableAdInfos returns all three entries, and the request invoker passes that array on. Whoever walks it next probably calls something like optJSONObject per index and has to skip two of them, or getJSONObject and fails. A payload of [null] is worse. The response reports that it has ad infos, but not one ad can be built from it. The problem sits in this class, because this class decides what "available" means.

I want the fix inside parse, not in the getters. Filtering once when the response is read means adInfos, cacheAssets, hasAdInfos, hasCacheAssets and both getAvailable methods all agree, with no repeated work on every call. I could make hasAdInfos scan the array for at least one object instead. That would leave getAvailableAdInfos still returning the junk entries, and the caller's problem would stay. Another option is a new getter that returns a List of JSONObject beside the existing one. But then the current caller would keep getting the unfiltered array unless it is rewritten. Keeping the JSONArray type and changing its contents keeps every caller compiling and gives them clean data.

So parse reads each raw array into a local variable. It builds a fresh JSONArray holding only the entries for which optJSONObject returns non-null, in their original order. Those filtered arrays become the stored fields. A helper does the copying. It returns null for a null source, so a missing key still reads as missing and hasAdInfos keeps its null check working. The JSON literal null inside an array arrives as JSONObject.NULL, which is not itself a JSONObject, so optJSONObject yields null for it and it is dropped like a string or a number. responseJson keeps pointing at the original object, so anyone who wants the raw payload still has it. I need to update the comment in parse to say that the stored arrays hold only objects.

Discarding silently would hide a misbehaving server, so I keep two private counts: how many adInfos entries and how many cacheAssets entries were dropped. Each count is the raw length minus the kept length. It is zero when the key is missing, because both sides are null then. Two public getters expose the counts. I considered logging instead. The only logging call this class makes takes an exception, and there is none here, so counts that a caller can read or log are the better fit.

With the new code, the first payload gives an adInfos array with the single entry {"id":1}. hasAdInfos is still true, getAvailableAdInfos returns that one-element array when the response is successful, and getDroppedAdInfoCount returns 2. The [null] payload gives an empty array. hasAdInfos becomes false, getAvailableAdInfos returns null, and the dropped count is 1. So that response now reads the same as one with an empty array, which is the behaviour the existing comment on hasAdInfos already wants for "nothing usable". I need to widen that comment to cover arrays whose entries were all dropped. I also need to update the javadoc on getAvailableAdInfos, since null now also covers the all-dropped case.

Edge cases follow from this. An array that is already all objects is copied entry for entry, with the same order and the same JSONObject instances, and a dropped count of 0. Callers see no difference beyond a new array instance. If the catch in parse fires early, for example because json itself is null, the fields and counts keep their defaults of null and 0, which matches today's null fields. triggerId and adSdkControl are not touched. The public field names adInfos and cacheAssets stay, only their contents narrow. Nothing about the wire format changes; the server sends the same thing and this class just reads it more strictly.

Tests should cover several cases: a mixed array keeps the objects in order and reports the right dropped count; an array of only nulls makes hasAdInfos false and getAvailableAdInfos null; a missing key leaves the field null with a count of 0; an all-object array passes through with a count of 0. The same cases apply to cacheAssets. One more test should check that getResponseJson still returns the unfiltered payload, so the raw entries remain reachable for diagnostics.

The cost is one extra array allocation per response for each of the two keys. That is negligible next to the network call that produced the string. The helper is private and static and depends only on the array passed to it, so it is easy to reason about and easy to cover with the tests above.

@@ -27,6 +27,9 @@
 
     public JSONObject responseJson;
 
+    private int droppedAdInfoCount;
+    private int droppedCacheAssetCount;
+
     public static AdResponse create(String json) {
         return new AdResponse(json);
     }
@@ -40,11 +43,17 @@
         try {
             // optString gives an empty string for a missing triggerId. The optJSONArray and
             // optJSONObject lookups give null, so every later reader must handle null.
+            // Entries of adInfos and cacheAssets that are not JSON objects are dropped here, so
+            // the stored arrays hold only objects; responseJson keeps the raw payload.
             responseJson = json;
             triggerId = responseJson.optString(KEY_TRIGGER_ID);
-            adInfos = responseJson.optJSONArray(KEY_AD_INFOS);
+            JSONArray rawAdInfos = responseJson.optJSONArray(KEY_AD_INFOS);
+            adInfos = keepObjectEntries(rawAdInfos);
+            droppedAdInfoCount = countDropped(rawAdInfos, adInfos);
             adSdkControl = responseJson.optJSONObject(KEY_AD_SDK_CONTROL);
-            cacheAssets = responseJson.optJSONArray(KEY_CACHE_ASSETS);
+            JSONArray rawCacheAssets = responseJson.optJSONArray(KEY_CACHE_ASSETS);
+            cacheAssets = keepObjectEntries(rawCacheAssets);
+            droppedCacheAssetCount = countDropped(rawCacheAssets, cacheAssets);
         } catch (Exception e) {
             Logger.error(TAG, "parse exception", e);
         }
@@ -52,8 +61,8 @@
 
     @Override
     public boolean hasAdInfos() {
-        // An array that is present but empty counts as having no ad infos, the same as a missing
-        // one.
+        // An array that is present but empty, or whose entries were all dropped for not being
+        // JSON objects, counts as having no ad infos, the same as a missing one.
         return (adInfos != null && adInfos.length() > 0);
     }
 
@@ -73,9 +82,18 @@
         return responseJson;
     }
 
+    public int getDroppedAdInfoCount() {
+        return droppedAdInfoCount;
+    }
+
+    public int getDroppedCacheAssetCount() {
+        return droppedCacheAssetCount;
+    }
+
     /**
-     * Returns null both for a failed response and for a missing or empty array, so a caller cannot
-     * tell those cases apart from the result alone.
+     * Returns null both for a failed response and for a missing or empty array (including one whose
+     * entries were all dropped for not being JSON objects), so a caller cannot tell those cases
+     * apart from the result alone. A returned array holds only JSON objects.
      */
     public JSONArray getAvailableAdInfos() {
         return isSuccessful() && hasAdInfos() ? adInfos : null;
@@ -84,4 +102,30 @@
     public JSONArray getAvailableCacheAssets() {
         return isSuccessful() && hasCacheAssets() ? cacheAssets : null;
     }
+
+    /**
+     * Copies the JSON object entries of source into a new array in their original order, skipping
+     * nulls, JSONObject.NULL, strings, numbers and nested arrays. A null source stays null so that
+     * a missing key still reads as missing.
+     */
+    private static JSONArray keepObjectEntries(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
+
+    private static int countDropped(JSONArray source, JSONArray kept) {
+        if (source == null || kept == null) {
+            return 0;
+        }
+        return source.length() - kept.length();
+    }
 }
